The line detail screen shows a tour line's name, price, length in days, recommendation reason and full description, but a user who finds a line they like cannot pass it on to anyone. They have to retype or screenshot the details. The screen should offer a share action in its menu. Choosing it should open the system share chooser with a short plain-text summary of the line: its name, price, days and reason. Fields that have no value should be left out of the summary, and the long HTML description should not be included.

Today the fragment is purely a display. `newInstance` puts the `Line` into the argument bundle under `TAG`. `onCreateView` inflates the layout and caches the views. `onActivityCreated` reads the `Line` back from the arguments and pushes the image URL, price, days, reason and name into their views. It also loads `getLineContent()` into the `WebView` as `text/html`. The fragment never registers for an options menu, so the host activity's menu has no entry for this screen. The user gets no way to hand the line to someone else, even though the fragment holds every field needed to describe it.

The natural home for a share action is the fragment itself, not the activity. The activity only builds the fragment through `LinesDetailFragment.newInstance(getEntity())` and adds it to its content container. The fragment owns the `Line` and knows which of its fields matter. Putting the menu item here keeps the activity untouched, and the call from the activity keeps compiling and behaving as it does now. The fragment opts in with `setHasOptionsMenu(true)`. It contributes one item in `onCreateOptionsMenu` and handles it in `onOptionsItemSelected`. Both methods exist with the same signatures on the framework and the support `Fragment`, so this should hold whichever one `BaseListFragment` probably extends.

I call `setHasOptionsMenu(true)` in `onActivityCreated`, immediately after `line` is read from the arguments, rather than in a new `onCreate` override. There are two reasons. First, I don't have to guess what `BaseListFragment` does in `onCreate`. Second, the menu cannot be built before `line` is set. The handler still checks `line!=null` before sharing, which is cheap and makes the handler safe on its own. When the system recreates the fragment, for example after a rotation, `onActivityCreated` runs again. The line is read from the arguments again and the menu is requested again, so nothing special is needed there.

For the menu item I avoid a menu XML resource and build it in code. I use `menu.add` with `Menu.NONE` for group and order and an id constant `MENU_SHARE` equal to `Menu.FIRST`. The icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed either. I deliberately do not call `setShowAsAction`, because the minimum API level and whether the app uses the support action bar still have to be checked. Without it the item goes into the overflow or the legacy menu, which works everywhere. The title is a Chinese literal, matching the language of the screen. Moving it into a string resource later would be a separate tidy-up.

The share itself is an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The line name goes into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject. The summary goes into `EXTRA_TEXT`. The chooser also covers the case where the user has no matching app, because the system shows its own empty chooser instead of throwing.

I considered putting the content into the share text too. `getLineContent()` is HTML markup meant for the `WebView`, and most share targets would show the raw tags, so I leave it out. The summary is built from the name, then the price, days and reason, one per line, each after a short label. I don't rely on the exact getter return types. The existing code hands them straight to `setText`, so they are probably strings, but the helpers take `Object` and go through `StringBuilder.append(Object)` and `String.valueOf`. A value counts as blank when it is null or trims to nothing. Blank fields are skipped entirely, label included. A newline is only inserted between fields, so the text never starts with a stray line break when the name is missing. When the name is blank, the subject extra is not set at all, so the literal text "null" never reaches a share target.

Here are two examples. Take a line whose name is "黄山三日游", price "1280", days "3" and reason "风景秀丽". Today the user sees these four values on screen and has no share entry in the menu. With the change, choosing the share item opens the chooser with subject "黄山三日游" and text made of four lines: the name, "价格：1280", "天数：3" and "推荐理由：风景秀丽". Now take the same line with a null reason and an empty price. Today the screen shows blank price and reason views. With the change, the shared text has only two lines, the name and "天数：3", with no dangling labels.

The edge cases I care about are these. If every field is blank, the text is an empty string. That is harmless and not worth extra handling. A tap on the item before `line` is set cannot happen in practice, but the guard falls through to `super.onOptionsItemSelected` instead of crashing. Items with any other id also go to `super`, so any menu handling the base class or activity has stays as it is. A clash between `Menu.FIRST` and an item id the host activity might define still has to be checked. If there is one, the constant is the single place to change.

Apart from the new methods and the constant, only a few other things change. There are new imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`. The header comment and the class Javadoc now say the screen can share the line, so they are no longer only about display. `newInstance`, `TAG`, the argument key and the way every view is filled stay exactly as they are. The image is still loaded from the raw URL and the content is still loaded with a null base URL.

A test should pin down the summary text. Given a line with all four fields, it should produce four lines in name, price, days, reason order, the last three labelled. Given blank fields, it should produce none of their labels and no leading or doubled newlines. The subject extra should be absent when the name is blank. A second check should confirm that selecting `MENU_SHARE` starts a chooser wrapping a `text/plain` `ACTION_SEND`, and that other item ids are passed on unhandled.

@@ -2,12 +2,17 @@
  * Renders one Line's full details. newInstance stores the Line in the argument Bundle under TAG.
  * onCreateView inflates the layout and caches an image view, four text views and a WebView.
  * onActivityCreated reads the Line back and pushes each field into its view, which works because
- * the lifecycle calls onCreateView first.
+ * the lifecycle calls onCreateView first. It also adds a share item to the options menu, which
+ * sends a plain-text summary of the line (name, price, days, reason) through the system chooser.
  */
 package com.torterel.cjy.main.selfservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,12 +24,14 @@
 import com.torterel.entity.Line;
 
 /**
- *  Fragment：实现经典线路详细信息的介绍
+ *  Fragment：实现经典线路详细信息的介绍，并支持分享线路
  */
 public class LinesDetailFragment extends BaseListFragment {
 
 
     private static String TAG="LinesDetailFragment";
+
+    private static final int MENU_SHARE=Menu.FIRST;
 
     private Line line;
     private ImageView imageView;
@@ -74,6 +81,9 @@
         // fragment rebuilt by the system still finds it.
         line=(Line)getArguments().getSerializable(TAG);
 
+        // The share item needs the line, so the menu is only requested once it is read.
+        setHasOptionsMenu(true);
+
         String imageUrl=line.getLineImage();
 
         // imageLoader and options are inherited. Unlike the other detail fragments, this one uses
@@ -94,4 +104,73 @@
 
 
     }
+
+    /**
+     * 在菜单中添加分享按钮
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu,inflater);
+
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"分享")
+                .setIcon(android.R.drawable.ic_menu_share);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId()==MENU_SHARE&&line!=null){
+            shareLine();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 以纯文本的形式分享线路的名称、价格、天数和推荐理由
+     */
+    private void shareLine(){
+
+        final Intent intent=new Intent(Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+        if(!isBlank(line.getLineName())){
+            intent.putExtra(Intent.EXTRA_SUBJECT,String.valueOf(line.getLineName()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+
+        startActivity(Intent.createChooser(intent,"分享线路"));
+    }
+
+    private String buildShareText(){
+
+        final StringBuilder sb=new StringBuilder();
+
+        if(!isBlank(line.getLineName())){
+            sb.append(line.getLineName());
+        }
+        appendField(sb,"价格：",line.getLinePrice());
+        appendField(sb,"天数：",line.getLineDays());
+        appendField(sb,"推荐理由：",line.getLineReason());
+
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb,String label,Object value){
+
+        if(isBlank(value)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    private static boolean isBlank(Object value){
+
+        return value==null||String.valueOf(value).trim().length()==0;
+    }
 }
